The settings page shows the app version and build code as plain text, so anyone quoting it in feedback has to retype it and can get it wrong. Long-pressing the version text should copy exactly what is displayed and briefly show the copied text. The displayed text stays the same.

Today the version line is only painted. The formatted string, built from home_label_current_version with the version name and then the version code, goes straight into version.setText and is not kept anywhere. These lines attach no listener to the view, so pressing it probably does nothing. A build code is easy to mistype, and it is the detail that matters when someone describes a problem.

I keep the formatted string in a final local, set it on the view as before, and add a long-click listener that puts the same string on the clipboard. Making the TextView selectable would be shorter, but it leaves the user dragging handles over a short line and can yield half of it. A plain tap is too easy to trigger by accident and would overwrite whatever the user had copied, so a long press is the safer gesture. For confirmation I show the copied text itself in a toast. A dedicated "copied" message would need a new string resource in every supported language, and the text already tells the user what is now on the clipboard.

Suppose the format were "Version %s (%s)", with name 3.1.0 and code 42. The view shows "Version 3.1.0 (42)" both now and afterwards. A long press currently leaves the clipboard alone; with the listener, the clipboard holds "Version 3.1.0 (42)" and a short toast shows the same words. With name 3.2.0 and code 50, the label, clipboard and toast all follow, because they share one string.

The listener returns true so the press is consumed and no ordinary click follows it. It asks for the activity when pressed, not when the listener is built, so it does not hold on to an older one. Context is already imported; only the two clipboard classes are new. A test should pin down that the label is unchanged, that a long press makes the primary clip equal to the label text, and that a short tap leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.taobao.htao.android.bundle.home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -83,8 +85,19 @@
 
             TextView version = (TextView)holder.findViewById(R.id.preference_share_version);
             // Fills the format string with the version name, then the version code.
-            version.setText(String.format(getTActivity().getString(R.string.home_label_current_version),
-                    Environment.getInstance().getVersionName(),Environment.getInstance().getVersionCode()));
+            final String versionText = String.format(getTActivity().getString(R.string.home_label_current_version),
+                    Environment.getInstance().getVersionName(),Environment.getInstance().getVersionCode());
+            version.setText(versionText);
+            // A long press copies the displayed text, and the toast shows what was copied.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getTActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(getTActivity(), versionText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             ListView listViewFir = (ListView) holder.findViewById(R.id.preference_list_part1);
             listViewFir.setAdapter(new AboutListAdapter(getActivity().getBaseContext()));
